DefaultFragmentProvider forwards every request to its current delegate, but it is itself a FragmentProvider, so the delegate it finds can be the shared instance again, or another DefaultFragmentProvider that points back to it. Such a request is then forwarded round and round until the stack overflows, and the caller never gets an answer.

A request caught in such a loop should end the way it does when no delegate is set: availability is answered with Boolean.FALSE, fragment creation returns null, and the existing warning is logged. Delegates that do lead to a real provider must keep working exactly as now.

The class has two roles at once. It is the shared FragmentProvider that callers talk to, and it holds a delegate, also a FragmentProvider, that does the work. Both queryAvailability and createFragment log a debug line, read getDelegate() into a local, and test that local against null. Null leads to a warning and a fallback. Anything else counts as something worth forwarding to.

That null test is the only question asked about the delegate, and it is not enough. Because the two roles share one type, nothing in these methods rules out a delegate that is this very object, or a second DefaultFragmentProvider whose own delegate is this one. Forwarding then re-enters the same method with the same arguments, reads the same delegate and forwards again. No step in that cycle changes anything, so it only ends with a StackOverflowError.

Take createFragment with index 2, which is what FragmentLoader asks for, and suppose the shared instance has itself as delegate. Under the present lines the debug message is logged, provider is non-null, and provider.createFragment(2, key) lands back at the top of the same method. The debug message is logged again and again until the stack is gone. The wanted outcome is one debug line, one warning and a null return, which is what the method already gives when there is no delegate at all.

How a delegate gets assigned is the business of the base class, and whether it refuses a provider of this kind still has to be checked there. I would not rely on it either way. The base class is generic over the delegate type, so it probably has no reason to know that this particular controller is also an implementation of what it holds. The knowledge that forwarding can come back round belongs here, where the forwarding is done.

The smallest remedy is to compare the delegate with this and treat equality as absence. That covers the direct case but not two instances pointing at each other, where each sees a delegate that is not itself. Rejecting every DefaultFragmentProvider as a delegate goes too far the other way: one instance that forwards to a second, which in turn has a real provider, works today and has to go on working. So the question to ask is whether the chain of delegates ever comes to an end.

I therefore want one private lookup that both methods use in place of getDelegate(). It reads the direct delegate, then follows it for as long as the next provider is a DefaultFragmentProvider, remembering each one it passes and starting with this. If it meets one it has already passed, the chain is a loop and the lookup returns null. If it reaches null or any other kind of provider, the chain ends and the lookup returns the direct delegate. Returning null for a loop lets the existing fallback branches do the rest, so neither method needs a new branch.

It matters that the lookup returns the direct delegate and not the provider at the end of the chain. Jumping to the end would be shorter, but it would skip the intermediate instance, along with the debug line that instance logs and the warning it gives when its own delegate is missing. With the direct delegate returned, a sound chain goes through the same hops as before. For example, with a first instance delegating to a second and the second to a real provider, createFragment(0, key) passes over the second, stops at the real one, and hands back the second, which then forwards as it does now.

The record of passed providers should go by identity. The concern is whether the same object comes round again, and an equality defined somewhere in the hierarchy should have no say in that. A set backed by an IdentityHashMap expresses this directly, and its add method reports whether the object is new. Checking only for a return to this would miss a loop further along, where the first instance points to a second and the second and a third point at each other. The walk would then spin forever itself.

For the ordinary setup the cost is small. A delegate that is some other implementation fails the type test at once, so getDelegate() is still called once per request and the only extra is a small set. With no delegate, null fails the same test and is returned as it is. Only a chain of several instances reads delegates more than once, since each hop does its own lookup. If a delegate is replaced between the walk and the forwarding, the walk may judge an outdated chain; I accept that, as assignments during a request are probably rare.

One limit remains. A delegate of a different class that calls the shared instance from inside its own method can still recurse, because the walk cannot follow what such a provider does internally. Catching that would need tracking of calls in progress, which could also refuse legitimate nested requests, so I leave it out. The comments do need attention: the header and both method descriptions speak only of a missing delegate and should mention the loop as well.

Tests should pin down self-delegation, two instances pointing at each other, and a loop that does not include the instance being asked. In each, queryAvailability should call back exactly once with Boolean.FALSE and createFragment should return null. Next to those belongs a chain of two instances ending in a fake provider, checking that index and key arrive unchanged and that its fragment comes back. Callers need no adjustment, since null and Boolean.FALSE are already answers they can receive.

@@ -1,9 +1,10 @@
 /*
  * Acts as one shared FragmentProvider that forwards each request to whatever delegate
- * getDelegate() returns at call time, with a fallback when there is none. ProviderFactory builds
- * the single instance the first time Companion.getInstance() reads providerHolder. Each call first
- * logs a debug line under FragmentTag, then looks up the delegate, and logs a warning if it is
- * missing.
+ * getDelegate() returns at call time, with a fallback when there is none. A delegate whose chain
+ * of DefaultFragmentProviders loops counts as none, since forwarding to it would never end.
+ * ProviderFactory builds the single instance the first time Companion.getInstance() reads
+ * providerHolder. Each call first logs a debug line under FragmentTag, then looks up the delegate,
+ * and logs a warning if there is none to forward to.
  */
 package app.ui.fragment.provider;
 
@@ -14,6 +15,9 @@
 import app.core.module.base.BaseAdController;
 import app.core.module.callback.Callback2;
 import app.ui.logging.TaggedLogger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -66,15 +70,15 @@
   }
 
   /**
-   * Without a delegate the caller is still answered, with Boolean.FALSE, instead of the request
-   * being dropped.
+   * Without a delegate, or when the delegates form a loop, the caller is still answered, with
+   * Boolean.FALSE, instead of the request being dropped or forwarded without end.
    */
   @Override
   public void queryAvailability(final Callback2<Boolean> callback) {
     Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[] {}, 229));
     final FragmentTag tag = FragmentTag.instance;
     TaggedLogger.debug$default(tag, ByteStringDecoder.decode(new byte[] {}, 205), StringDecoder.decode(new byte[] {}, 128), null, 4, null);
-    final FragmentProvider provider = getDelegate();
+    final FragmentProvider provider = findForwardTarget();
     if (provider == null) {
       TaggedLogger.warn$default(tag, StringDecoder.decode(new byte[] {}, 96), ByteStringDecoder.decode(new byte[] {}, 160), null, 4, null);
       callback.onResult(Boolean.FALSE);
@@ -84,20 +88,44 @@
   }
   
   /**
-   * Returns null when no delegate is set, so callers must handle a missing fragment; otherwise
-   * index and key pass through unchanged. The index is appended to the debug message, so index 2
-   * logs a message ending in 2.
+   * Returns null when no delegate is set or the delegates form a loop, so callers must handle a
+   * missing fragment; otherwise index and key pass through unchanged. The index is appended to the
+   * debug message, so index 2 logs a message ending in 2.
    */
   @Override
   public Fragment createFragment(final int index, final String key) {
     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[] {}, 38));
     final FragmentTag tag = FragmentTag.instance;
     TaggedLogger.debug$default(tag, ByteStringDecoder.decode(new byte[] {}, 229), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[] {}, 234), index), null, 4, null);
-    final FragmentProvider provider = getDelegate();
+    final FragmentProvider provider = findForwardTarget();
     if (provider == null) {
       TaggedLogger.warn$default(tag, StringDecoder.decode(new byte[] {}, 225), ByteStringDecoder.decode(new byte[] {}, 25), null, 4, null);
       return null;
     }
     return provider.createFragment(index, key);
   }
+
+  /**
+   * Returns the direct delegate, or null when there is none or when forwarding to it would never
+   * end. This class is a FragmentProvider itself, so a delegate may be this instance or another
+   * DefaultFragmentProvider that points back. The chain is followed until it leaves this class or
+   * meets an instance for the second time.
+   *
+   * The direct delegate is returned rather than the end of the chain, so that every instance in
+   * between still handles and logs the request itself.
+   */
+  private FragmentProvider findForwardTarget() {
+    final FragmentProvider delegate = getDelegate();
+    final Set<FragmentProvider> visited =
+        Collections.newSetFromMap(new IdentityHashMap<FragmentProvider, Boolean>());
+    visited.add(this);
+    FragmentProvider next = delegate;
+    while (next instanceof DefaultFragmentProvider) {
+      if (!visited.add(next)) {
+        return null;
+      }
+      next = ((DefaultFragmentProvider) next).getDelegate();
+    }
+    return delegate;
+  }
 }
